The daily task list pays rewards through a rewarded ad in two ways that do not agree. Claiming the video task in row 1 never updates the amount in the reward toast, so the toast can show an earlier claim's figure, and it may claim the wrong task if the list reloads during the ad. Tasks claimed through the "task_tab" channel lose their loading indicator almost at once, while the ad may still be loading. Every ad-backed claim should claim the tapped task, show the amount the server added, and keep the loading up until the ad fails or closes.

There are two copies of the same flow here. The receiver of "task_tab" plays a rewarded ad and calls getTaskReward in OnAdClose, and the click branch for row 1 does the same with its own AdListener. Both use the "inner_id" ad unit, both report "inner" when the ad starts, and both end in initdata(true). They have drifted apart in the steps between, and those differences are what the user sees.

The first difference is the reward toast. The receiver's claim callback writes the server's redpacketIncrbalance into binding.tvToastCash2 before it calls initdata(true). The row 1 callback only calls initdata(true). The header comment says that this call runs the coin-fly animation, so row 1 gets the celebration but never sets the amount that goes with it.

Suppose the user claims row 0 and the server answers with a redpacketIncrbalance of "0.30", so tvToastCash2 becomes "+0.30元". The user then claims row 1 and the server answers "0.05". Under the present lines the text is still "+0.30元", because nothing on the row 1 path touches it. With a shared claim path it becomes "+0.05元". If row 1 is the first claim of the session, the text today is whatever the layout holds by default.

The second difference is which task gets claimed. The receiver holds the Task object it was given, so task.id is fixed before the ad starts. Row 1 calls getModel<Task>(modelPosition) inside OnAdClose, after the ad has played. If the list is reloaded in the meantime and the server returns it in another order, the id comes from the new occupant of that position. With task A in row 1 at the tap and task B there at the close, the present code claims B although the user tapped A.

The remedy is to read the model at the tap and hand the Task itself to the flow. The click lambda evaluates getModel<Task>(modelPosition) as an argument, so the listener captures A and later claims A.id. Nothing in the ad callbacks depends on the adapter or the view holder any more.

The third difference is the loading indicator. Rows 0 and 3 post the task and call showLoading, but the receiver calls dismissLoading as soon as showAd returns. showAd takes a listener, so its result arrives later through callbacks, and the loading is probably gone while the ad is still being fetched. Row 1 dismisses only in OnAdFailed and OnAdClose. I take the row 1 behaviour as the rule, because it covers the wait it is meant to cover.

I considered patching each copy: one more assignment in row 1, an earlier model lookup, and two dismiss calls in the receiver. That would correct today's symptoms but keep two listeners of about forty lines each that must be changed together, and the drift shows how well that works. A single private method, playAdAndClaim, taking a Task, leaves one place that decides when to show the loading, what to claim and what to display.

Another option is to have row 1 post on "task_tab" like the other two rows. That would also leave a single listener, but it would put row 1 tasks on a channel that does not carry them today, and any other receiver of that tag would start to see them. So row 1 calls the method directly, while rows 0 and 3 go on posting and the receiver calls the same method.

The loading moves into the method together with the dismissal, which means the clicks in rows 0 and 3 must stop calling showLoading themselves. Otherwise it would be requested twice for one claim, and I do not want to depend on showLoading tolerating that. If some other screen posts on "task_tab" and shows its own loading, it would now overlap with this one. That still has to be checked by searching for the tag.

Order matters inside the method. Row 1 calls showAd first and showLoading second. If showAd ever reports a failure before it returns, OnAdFailed dismisses a loading that does not exist yet, and the following showLoading puts up one that nothing takes down. Showing the loading first closes that gap and costs nothing in the normal case.

The callbacks also need an activity for dismissLoading. Calling requireActivity() inside them would throw if the fragment had been detached by then, and the "task_tab" callbacks do not make that call today, so copying row 1 literally would add a new way to fail for rows 0 and 3. I take the BaseActivity once at the start and let the listener use that reference. The claim callback still touches binding, as the receiver's does now, so this is not a general answer to detachment.

Several things stay as they are on purpose. The claim still happens in OnAdClose without regard to OnAdReward, because both copies do that today and changing who gets paid is a separate decision. A failed ad still claims nothing. The overrides of OnAdEnd, OnAdClicked and OnAdReward only call super, so leaving them out reaches the same default implementations. One small side effect is that mRewardMoney is now set for row 1 as well, so its comment has to say so.

For the rest of the program the surface does not move. HomeActivity builds the fragment with TaskFragmentNew(), and a test reads its binding through the "tab1" tag; neither is affected by a new private method. The "task_tab" tag and its Task payload keep their meaning. The header comment and the comment above the receiver do need new wording, since they describe the split that is going away.

A test should pin down the three outcomes with a fake ad that lets it trigger the callbacks. After a row 1 claim answered with "0.05", tvToastCash2 should read "+0.05元" even if it held "+0.30元" before. If the list models are replaced between the tap and OnAdClose, the claimed id should still be that of the tapped task. For a task posted on "task_tab", dismissLoading should not be called when showAd returns, only on OnAdFailed or OnAdClose, and a failure should lead to no claim at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of daily tasks with progress bars and action buttons, the red-packet cash balance,
  * and how far that balance is from the next answer level. taskList fills the BRV list. A button
- * tap switches tab, plays a rewarded ad, or posts the task on the "task_tab" channel. The receiver
- * of that channel plays an ad and claims the task reward when the ad closes. Each claim ends in
+ * tap switches tab, plays a rewarded ad, or posts the task on the "task_tab" channel. Row 1 and the
+ * receiver of that channel share playAdAndClaim, which claims the task reward when the ad closes
+ * and puts the added amount in the reward toast. Each claim ends in
  * initdata(true), which reloads the list and the game config and runs the coin-fly animation
  * before the balance text changes.
  */
@@ -41,7 +42,7 @@
 
 class TaskFragmentNew : BaseFragment<FragmentTaskBinding>() {
     /**
-     * Set from the claimed task's rewardMoney when the "task_tab" ad closes.
+     * Set from the claimed task's rewardMoney when its rewarded ad closes, whichever row it is in.
      */
     var mRewardMoney = ""
     /**
@@ -58,50 +59,10 @@
     override fun initView() {
         // Gives the layout's data-binding variable this fragment.
         binding.v = this
-        // Claim flow for rows 0 and 3: the task posted with tag "task_tab" gets a rewarded ad, and
-        // the reward is claimed only in OnAdClose. dismissLoading runs as soon as showAd returns,
-        // not after the ad, so the loading shown by the click is short.
+        // Claim flow for rows 0 and 3: the task posted with tag "task_tab" gets the same ad and
+        // claim as row 1.
         receiveEvent<Task>("task_tab") { task ->
-            RewardVideoAdUtlis.showAd(
-                requireActivity(),
-                object : AdListener {
-                    override fun OnAdStart(p0: ATAdInfo?) {
-                        super.OnAdStart(p0)
-                        // Reports the ad start with the same "inner" key used for the ad unit id
-                        // below.
-                        App.instance.adReport("inner")
-                    }
-
-                    override fun OnAdEnd(p0: ATAdInfo?) {
-                        super.OnAdEnd(p0)
-                    }
-
-                    override fun OnAdFailed(p0: AdError?) {
-                        super.OnAdFailed(p0)
-                    }
-
-                    override fun OnAdClicked(p0: ATAdInfo?) {
-                        super.OnAdClicked(p0)
-                    }
-
-                    override fun OnAdReward(p0: ATAdInfo?) {
-                        super.OnAdReward(p0)
-                    }
-
-                    override fun OnAdClose(p0: ATAdInfo?) {
-                        mRewardMoney = task.rewardMoney
-                        getTaskReward(task.id) {
-                            // Shows the amount the server says was added, e.g. "+0.30元", in the
-                            // reward toast, then refreshes with animation.
-                            binding.tvToastCash2.text = "+" + it.redpacketIncrbalance + "元"
-                            initdata(true)
-                        }
-                    }
-
-                },
-                MmkvUtils.getString("inner_id").toString()
-            )
-            (requireActivity() as BaseActivity<*>).dismissLoading()
+            playAdAndClaim(task)
         }
 
         binding.rv.setup {
@@ -143,55 +104,14 @@
                         } else if (getModel<Task>(modelPosition).isReceived == "1") {
                             // 领取
                             sendEvent(getModel<Task>(modelPosition), "task_tab")
-                            (requireActivity() as BaseActivity<*>).showLoading()
                         }
                     }
                     1 -> {
                         // 看视频
                         if (getModel<Task>(modelPosition).isReceived == "0") {
-                            // Row 1 claims right here rather than through "task_tab". Loading is
-                            // shown after the ad starts loading and is dismissed on failure or on
-                            // close.
-                            RewardVideoAdUtlis.showAd(
-                                requireActivity(),
-                                object : AdListener {
-                                    override fun OnAdStart(p0: ATAdInfo?) {
-                                        super.OnAdStart(p0)
-                                        App.instance.adReport("inner")
-                                    }
-
-                                    override fun OnAdEnd(p0: ATAdInfo?) {
-                                        super.OnAdEnd(p0)
-                                    }
-
-                                    override fun OnAdFailed(p0: AdError?) {
-                                        super.OnAdFailed(p0)
-                                        (requireActivity() as BaseActivity<*>).dismissLoading()
-                                    }
-
-                                    override fun OnAdClicked(p0: ATAdInfo?) {
-                                        super.OnAdClicked(p0)
-                                    }
-
-                                    override fun OnAdReward(p0: ATAdInfo?) {
-                                        super.OnAdReward(p0)
-
-                                    }
-
-                                    override fun OnAdClose(p0: ATAdInfo?) {
-                                        (requireActivity() as BaseActivity<*>).dismissLoading()
-                                        // The row is looked up again when the ad closes, so its id
-                                        // comes from whatever model sits at modelPosition at that
-                                        // moment.
-                                        getTaskReward(getModel<Task>(modelPosition).id) {
-                                            initdata(true)
-                                        }
-                                    }
-
-                                },
-                                MmkvUtils.getString("inner_id").toString()
-                            )
-                            (requireActivity() as BaseActivity<*>).showLoading()
+                            // Row 1 claims directly rather than through "task_tab". The task is
+                            // read here, at the tap, so a list reload during the ad cannot swap it.
+                            playAdAndClaim(getModel<Task>(modelPosition))
                         }
                     }
                     2 -> {
@@ -202,7 +122,6 @@
                     3 -> {
                         if (getModel<Task>(modelPosition).isReceived != "2") {
                             sendEvent(getModel<Task>(modelPosition), "task_tab")
-                            (requireActivity() as BaseActivity<*>).showLoading()
                         }
                     }
                 }
@@ -258,6 +177,44 @@
                 binding.tvCash.text = it.redpacketBalance + "元"
             }
         }
+    }
+
+    /**
+     * Plays a rewarded ad for [task] and claims its reward when the ad closes. The loading stays up
+     * until the ad fails or closes. A failed ad claims nothing.
+     */
+    private fun playAdAndClaim(task: Task) {
+        // Held for the callbacks, which may arrive after this fragment has left its activity.
+        val host = requireActivity() as BaseActivity<*>
+        // Shown before showAd, so that an ad that fails at once still dismisses it.
+        host.showLoading()
+        RewardVideoAdUtlis.showAd(
+            requireActivity(),
+            object : AdListener {
+                override fun OnAdStart(p0: ATAdInfo?) {
+                    super.OnAdStart(p0)
+                    // Reports the ad start with the same "inner" key used for the ad unit id below.
+                    App.instance.adReport("inner")
+                }
+
+                override fun OnAdFailed(p0: AdError?) {
+                    super.OnAdFailed(p0)
+                    host.dismissLoading()
+                }
+
+                override fun OnAdClose(p0: ATAdInfo?) {
+                    host.dismissLoading()
+                    mRewardMoney = task.rewardMoney
+                    getTaskReward(task.id) {
+                        // Shows the amount the server says was added, e.g. "+0.30元", in the
+                        // reward toast, then refreshes with animation.
+                        binding.tvToastCash2.text = "+" + it.redpacketIncrbalance + "元"
+                        initdata(true)
+                    }
+                }
+            },
+            MmkvUtils.getString("inner_id").toString()
+        )
     }
 
     private fun startRedFly() {
